The timeline generation for time-based escalations is needlessly roundabout. It steps through the selected range one hour at a time, and for every hour of a matching day it rebuilds all of that day's run times. It then relies on a linear duplicate check to throw away 23 of every 24 copies. The month-day mask is also decoded by repeatedly chopping a binary string. Both loops are hard to follow, and generation slows down over longer ranges. Simplify both loops so that each matching day is handled once. The generated runs, their order and the filters must stay exactly as they are.

In populateTable, the time-based branch drives everything from `duration`, the number of whole hours between the two midnights the user picked. For each `curIncrement` below that count it resets `cal` to `startDate`, adds that many hours and checks the weekday and month-day bitsets for the day that instant falls in. If the day matches, it loops over all 24 hours and sets hour and minute on `cal` for every selected hour. It clones the result into an `APLEscRun` and adds it only if `escRunList` does not already contain it. The comments already admit this: every hour increment inside a matching day produces the same set of run times, and the `contains` check exists to stop each run being added 24 times.

The real unit of work is a day, not an hour. The hour stepping only ever serves to land somewhere inside each day of the range. Every decision made inside the loop depends only on the date: day of week, day of month, then the selected hours and minute set explicitly. The cost is 24 passes per day, each scanning a growing list with `contains`. For a month-long range with several escalations firing many times a day, that list scan runs far more often than needed.

My plan is to walk the calendar by day. I set `cal` to `startDate` and loop while `cal.getTime()` is before `endDate`. For each day I do the same bitset test. For every selected hour I clone the day, set HOUR_OF_DAY and MINUTE on the copy, and build the run from it. Then I advance `cal` by one DAY_OF_MONTH. Since `cal` itself is never touched by the hour and minute settings, it stays at the day's midnight, and no reset at the top of the loop is needed. The `curIncrement` variable then has no use left, so its declaration goes.

I need to make sure the set of days visited is exactly the same. Under the present lines the instants examined are start plus k hours for k from 0 to duration minus 1. `duration` is the floor of the millisecond gap divided by an hour. Because `Calendar.add` on HOUR_OF_DAY moves by absolute time, the last instant is at most one hour short of `endDate`. That puts it inside the day before the end date. No day can be skipped, because consecutive instants are an hour apart and every day is far longer. So the days examined today are precisely the start day up to but not including the end day. That holds on daylight-saving days too: a 23-hour or 25-hour day is still hit at least once and never spills into the end day. The new loop visits the same half-open range of days, each exactly once.

The runs themselves come out identical. Before, `cal` reached each day by adding whole hours to a midnight, so its seconds and milliseconds were zero. Hour and minute were then set explicitly. Now the day copy starts at midnight, also with zero seconds and milliseconds, and gets the same two fields set. The insertion order within one escalation is also unchanged: day by day, hours ascending. That matters because `Collections.sort` with `APLEscRun.executionOrder` is stable, so ties keep the order in which they were added.

I am deliberately keeping the `contains` check instead of dropping it. Within one escalation the day walk can no longer produce a duplicate. However, the check also compares against runs already added by earlier escalations in `controller.aplEscList`. I do not want to change results based on a guess about how `APLEscRun` equality is defined. It probably includes the escalation as well as the time, but that still has to be checked. Keeping the check preserves behaviour in every case, and it now runs once per run instead of 24 times. I rewrite its comment so it no longer claims to be what prevents 24 copies.

The month-day mask decoding is the second awkward spot in the same branch. When bit 31 of `monthDays` is set, the code clears it and takes `Integer.toBinaryString` of the negated `getMonthDayMask()`. It then repeatedly takes the last character, sets bit `curLoc` to whether that character is "1", chops the string and increments `curLoc`. That is simply "bit n is the character n places from the end". I replace it with an index loop over the string's length that reads `charAt(length-1-bit)` and sets the bit to whether it equals '1'. I keep building the string through `Integer.toBinaryString` on purpose. That way the odd cases behave exactly as now. A negated value of zero yields "0" and clears bit 0. If the mask is the minimum integer, its negation is itself, so the string is 32 characters and bit 31 gets set again. Bits beyond the string's length stay untouched, as they do today.

I considered two alternatives. One was keeping the hour loop but jumping `curIncrement` forward to the next midnight after a match. That keeps the hour arithmetic and makes the daylight-saving reasoning harder, not easier. The other was building the month-day bits with `BitSet.valueOf` over the negated mask. That would silently change how bits above the binary string's length are treated, because it would overwrite them rather than leave them. The index loop is the smallest faithful rewrite.

`duration` is still needed afterwards, because the interval branch adds it in hours to find `endcal`. Its comment currently says it is how many times we run through the loop. That will no longer be true, so I reword it to say it is the whole-hour gap used by the interval escalations.

The comment on the date check also leans on the old mechanism. It says equal dates give a duration of 0, so time-based escalations produce no runs. Equal dates are still accepted and still produce no time-based runs, because the day walk's `before(endDate)` test fails immediately when `cal` equals `endDate`. The reason, though, is now an empty range of days, not a zero duration, so that comment needs mending too.

Here is an example. Take 2024/03/04, a Monday, to 2024/03/06, and an escalation on Mondays only with hour 8 selected and minute 30. Today `duration` is 48. The first 24 passes all land on Monday and each builds Monday 08:30. The first is added, the other 23 are rejected by `contains`, and the Tuesday passes match nothing. With the new lines the walk visits Monday and Tuesday once each, builds Monday 08:30 once and adds it. The resulting list is identical.

For the mask, take a month-day mask of -6. Negated it is 6, whose binary string is "110". The old chopping loop clears bit 0 and sets bits 1 and 2. The new loop reads the last character for bit 0, the middle for bit 1 and the first for bit 2, giving the same three bits. With from and to both 2024/03/04, the old loop runs zero times because `duration` is 0. The new loop's first test finds `cal` not before `endDate`, so again no time-based runs are produced.

Nothing outside the time-based branch changes. The interval branch still resets `cal` to `startDate` itself before cloning it, so it does not matter that the day walk leaves `cal` on the end date. The conflict marking, form filter and conflict-only filter run on the same list as before. Neither constructor, the `call` dispatch nor anything callers pass is affected. The controller still builds the task the same two ways and gets the same table contents.

A test should generate a timeline over a range that includes a daylight-saving change. It should cover an escalation using weekdays, one using month days with the bit-31 form of the mask, and one interval escalation. The test should assert that the runs, their order after sorting and their conflict flags match what the hourly walk produced. It should also pin down the equal-dates case yielding no time-based runs, and a mask of -6 selecting exactly the 2nd and 3rd of each month.

@@ -286,7 +286,6 @@
       Calendar cal = new GregorianCalendar();
       Date startDate=null;
       Date endDate=null;
-      int curIncrement=0;
       try {
         // The date is formatted to text and parsed again, which gives a Date at midnight of the
         // chosen day.
@@ -301,8 +300,8 @@
         updateMessage("Error parsing 'To Date' value.  Please ensure that it's in the format yyyy/MM/dd: "+e1.getMessage(),"Error");
         return;
       }
-      // Equal dates are accepted. They give a duration of 0, so time-based escalations produce no
-      // runs.
+      // Equal dates are accepted. They give an empty range of days, so time-based escalations
+      // produce no runs.
       if (endDate.getTime()<startDate.getTime()){
         updateMessage("To Date must be after From Date","Error");
         return;
@@ -311,7 +310,7 @@
       if (controller.escTimelineHasConflictCheckBox.isSelected())
         updateMessage("Showing only Escalations with the same start time","Debug");
       updateMessage("Starting Escalation Timeline generation","Debug");
-      //this is how many times we have to run thru the loop, based on the difference in time between the dates.
+      //whole hours between the dates, used by the interval escalations to find the end time.
       int duration=(int)((endDate.getTime()-startDate.getTime()) /(1000 * 60 * 60));
 
       for(APLEsc curAPLEsc : controller.aplEscList){
@@ -337,55 +336,39 @@
                   monthDays.set(31, false);
                   //get the binary mask of the negated month day mask
                   String negMask=Integer.toBinaryString(et.getMonthDayMask()*-1);
-                  int curLoc=0;
-                  //parse each char of binary mask and set the appropriate bit for month day based on existance of 1 or 0.
-                  while (negMask.length()>0){
-                    // The binary string is read from its last character, so curLoc 0 is the lowest
-                    // bit.
-                    String curChar=negMask.substring(negMask.length()-1);
-                    //set the bit appropriately, if character is 1, set to true
-                    if (curChar.equalsIgnoreCase("1"))
-                      monthDays.set(curLoc, true);
-                    else
-                      monthDays.set(curLoc, false);
-                    //shorten the str so we can get the next lowest bit value and move the location where we'll set the bit
-                    negMask=negMask.substring(0,negMask.length()-1);
-                    curLoc++;
+                  //the last character of the binary string is the lowest bit, so bit n is read n characters from the end
+                  for (int bit=0;bit<negMask.length();bit++){
+                    monthDays.set(bit, negMask.charAt(negMask.length()-1-bit)=='1');
                   }
                 }
-                //loop thru the number of hours between the start date given (00:00) and the end date given (00:00)
-                for (curIncrement=0; curIncrement<duration;curIncrement++){
-                  // The calendar is reset on every pass because the inner loop below overwrites
-                  // its hour and minute.
-                  cal.setTime(startDate);
-                  //increase the hour to the current hour we're on
-                  cal.add(Calendar.HOUR_OF_DAY, curIncrement);
-
+                //walk each day from the start date given (00:00) up to, but not including, the end date given (00:00)
+                cal.setTime(startDate);
+                while (cal.getTime().before(endDate)){
                   // DAY_OF_WEEK runs 1 to 7 with Sunday as 1, and DAY_OF_MONTH runs 1 to 31.
                   // Subtracting 1 turns both into 0-based bit indexes.
                   if (weekDays.get(cal.get(Calendar.DAY_OF_WEEK)-1) || monthDays.get(cal.get(Calendar.DAY_OF_MONTH)-1)){
                     //If a currently selected weekday is equal to the current day of this loop or a currently selected monthday is equal to the current day of this loop
                     //loop thru all 24 hours of the day since we don't know which hour range we need
                     for (int hour=0;hour<=23;hour++){
-
-                      // Every hour increment inside a matching day produces the same set of run
-                      // times for that day.
                       if (hours.get(hour)){
+                        // A copy of the day is used so cal stays at midnight for the next day.
+                        Calendar runCal=(Calendar)cal.clone();
                         //add hour of day to trigger this event.
-                        cal.set(Calendar.HOUR_OF_DAY, hour);
+                        runCal.set(Calendar.HOUR_OF_DAY, hour);
                         //add minute to trigger this event at.
-                        cal.set(Calendar.MINUTE, minute);
-                        // A clone is stored because cal is reused on the next iteration.
-                        APLEscRun escRun=new APLEscRun((Calendar)cal.clone(),curAPLEsc);
-                        // The duplicate check, which depends on APLEscRun equality, keeps the 24
-                        // hourly passes over the same day from adding each run 24 times.
+                        runCal.set(Calendar.MINUTE, minute);
+                        APLEscRun escRun=new APLEscRun(runCal,curAPLEsc);
+                        // Each day is visited once, so this escalation yields each run once. The
+                        // duplicate check, which depends on APLEscRun equality, still skips a run
+                        // equal to one already listed.
                         if (!escRunList.contains(escRun)){
                           escRunList.add(escRun);
                         }
                       }
                     }
                   }
-
+                  //move on to midnight of the next day
+                  cal.add(Calendar.DAY_OF_MONTH, 1);
                 }
               }
             }else if (curAPLEsc.getType().equals("Interval")){
